The floating helper is tied to whichever activity first reaches fromActivityOnCreate. When the game activity is recreated, for example after a configuration change or after the task is relaunched, the new activity often gets no helper. Meanwhile the old helper stays attached to a finished window.

There is also no way to tell the bridge that the activity is gone. The bridge keeps using that activity for toasts and refreshes.

The helper should follow the current activity: it is rebuilt when a new activity takes over, and released when the activity calls fromActivityOnDestroy from its onDestroy.

Today fromActivityOnCreate stores the activity in mActivity and calls toShield, which calls toShieldgo. toShieldgo works out the state from isBlackListUser as 1 or 0. It posts a refresh to the UI thread only when that state differs from the static shieldState. The refresh builds pandaFloatHelper if it is still null, using whatever mActivity holds when the task runs. It then calls show(shieldState). shieldState starts at the -1000 sentinel, so the first activity always gets a refresh.

The problem starts with the second activity. Say activity A is created and the state is 0. shieldState becomes 0 and a helper is built on A. Now the activity is recreated as B, and B calls fromActivityOnCreate. mActivity becomes B, but the state is still 0 and shieldState is 0, so toShieldgo posts nothing. B never gets a helper. pandaFloatHelper still points at the helper built for A, whose window is gone. Even if the state later flips, the refresh only calls show on that old helper, because the null check never passes again. Under the new code the same sequence runs differently. fromActivityOnCreate(B) sees that the previous activity differs, drops the old helper, and resets shieldState to the sentinel. toShieldgo then posts a refresh for B, which builds a fresh helper on B and calls show(0).

The second gap is that nothing ever clears mActivity. A finished activity stays referenced from a static field, and showToast keeps posting to it. The program has application hooks and an activity-creation hook but no teardown hook. I want to add a public fromActivityOnDestroy(Activity) that the activity calls from onDestroy. It only acts when the activity passed in is the one mActivity holds. On a recreation, Android usually creates the new instance before it destroys the old one. If the old one's onDestroy cleared mActivity, that would wipe out the activity that just replaced it. With the identity check, a late destroy of A after B is in place does nothing.

Both paths have to get rid of the current helper, so I want one helper method, releaseFloatHelper, that takes an activity to post to. It reads pandaFloatHelper into a local and sets the field to null straight away, so the next refresh knows to build a new helper. It then posts old.destroy() to the UI thread. destroy already exists on PandaFloatHelper. The posting is wrapped in the same swallow-everything try/catch the file uses around its other UI work. I also wrap the destroy call itself, because the helper may already have been destroyed by other code. I do not want a second destroy to throw on the main thread, where nothing would catch it.

I considered a simpler route: always rebuild the helper inside the refresh task whenever mActivity differs from the activity the helper was made for. That would mean keeping a second static field just to remember the helper's activity. It would also still leave the missing refresh unsolved, because with an unchanged state no refresh is posted at all. Restoring the sentinel when the activity changes fixes the root cause. The existing "only refresh when the state changes" rule then naturally covers a new activity. The null check on pandaFloatHelper is enough to decide whether to build.

Since the sentinel is now written in three places, I want to give -1000 a name, SHIELD_STATE_UNSET, and initialise shieldState from it. The value stays -1000, so code that assigns -1000 to shieldState directly still means the same thing. The comment on the sentinel needs one more sentence saying it is restored when the activity is replaced or destroyed.

Inside toShieldgo the posted task currently reads the static mActivity when it runs, not when it was posted. Once mActivity can be replaced or set to null, that becomes dangerous. A task posted for A could run after onDestroy cleared the field. It would then hand null to the PandaFloatHelper constructor, call getResources on null, or pass null to Toast.makeText in the click listener. So I capture the activity in a final local, host, before posting, and use host for runOnUiThread, the constructor, the density lookup and the click toast. At the top of run I add a check: if host is no longer mActivity, the task returns without doing anything. A refresh meant for a replaced activity is dropped. Its replacement has already reset the sentinel and posted its own refresh, so nothing is lost. The comment that says the helper is built once has to become "once per activity", because that is now what happens.

showToast has the same flaw in a smaller form. It checks mActivity for null on the calling thread, but the Runnable reads mActivity again on the UI thread. If fromActivityOnDestroy clears the field between posting and running, Toast.makeText receives null and throws inside the Runnable, outside the try/catch. I want to capture the activity in a final local there too, and use it both for posting and for the toast. Its return value and its silence when there is no activity stay as they are.

Ordering on the main thread matters. Both fromActivityOnCreate and onDestroy are called on the main thread. There runOnUiThread runs its task at once rather than queueing it. When B arrives, A's helper is therefore destroyed first, then the sentinel is reset, then toShield posts and immediately runs B's refresh. If some other thread triggers toShield while A is current, its task is queued. When it finally runs after B has taken over, the identity check discards it.

Edge cases: fromActivityOnCreate called twice with the same activity changes nothing, because previous equals act and no release happens. The first call ever has previous null, so it behaves exactly as today. fromActivityOnDestroy with null, or with an activity that is not current, returns at once. After fromActivityOnDestroy, mActivity is null. showToast and toShieldgo then fall back to their existing do-nothing behaviour until the next fromActivityOnCreate. That call finds previous null and goes through the normal first-activity path, with the sentinel already restored.

Existing behaviour for a single activity stays the same. The application entry points are untouched, and UnityGameActivity's call to fromActivityOnCreate compiles and behaves as before for the first activity. Across a state change from 0 to 1 on the same activity, pandaFloatHelper is still the same object, because nothing releases it. The arc text and click handler are still chosen at build time. A direct reset of shieldState to -1000 and pandaFloatHelper to null, followed by toShield, still builds a new helper, because the task's host equals mActivity and the field is null.

The activity still has to call fromActivityOnDestroy from its onDestroy for the release path to take effect. That is a separate change on the activity side and probably a one-line addition. The rebuild on recreation works without it, because it is driven by fromActivityOnCreate alone.

Tests should pin down several things. Two different activities passed to fromActivityOnCreate in turn, with the state unchanged, should give a new pandaFloatHelper instance that is not the same as the first. shieldState should end up equal to the current state rather than stuck. A destroy call for the current activity should leave pandaFloatHelper null and shieldState at the sentinel. A destroy call for a stale activity after its replacement was created should leave mActivity and the helper untouched. Calling showToast after fromActivityOnDestroy should return its usual value without posting. It would also be worth checking that a refresh posted for a replaced activity does not build a helper.

@@ -84,8 +84,52 @@
     public static void fromActivityOnCreate(Activity act) {
         // Must run before showToast or toShieldgo can do anything, since both check mActivity for
         // null first.
+        Activity previous = mActivity;
         mActivity = act;
+        if (previous != null && previous != act) {
+            // A new activity instance replaces the old one. The helper attached to the old window
+            // is dropped and the sentinel restored, so toShieldgo posts a refresh that builds a
+            // helper on the new activity even when the shield state has not changed.
+            releaseFloatHelper(act);
+            shieldState = SHIELD_STATE_UNSET;
+        }
         toShield();
+    }
+
+    /**
+     * Call from the activity's onDestroy. Only the activity last passed to fromActivityOnCreate
+     * is acted on; an older instance that is destroyed after its replacement was created is
+     * ignored. The floating helper built for it is destroyed and the activity is forgotten, so
+     * toasts and refreshes stay silent until the next fromActivityOnCreate.
+     */
+    public static void fromActivityOnDestroy(Activity act) {
+        if (act == null || act != mActivity) return;
+        releaseFloatHelper(act);
+        mActivity = null;
+        shieldState = SHIELD_STATE_UNSET;
+    }
+
+    /**
+     * Clears pandaFloatHelper at once, so the next refresh builds a fresh helper, and destroys
+     * the old one on the UI thread of the given activity. Failures are swallowed like the rest
+     * of the helper handling.
+     */
+    static void releaseFloatHelper(Activity uiActivity) {
+        final PandaFloatHelper old = pandaFloatHelper;
+        pandaFloatHelper = null;
+        if (old == null) return;
+        try {
+            uiActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        old.destroy();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
     }
 
     public static void toShield(){
@@ -98,11 +142,14 @@
         // Any exception while posting is swallowed, and the same decrypted constant is returned
         // whether or not a toast was posted.
         try {
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
+            // Captured once so a toast already queued still has its activity when
+            // fromActivityOnDestroy clears mActivity before it runs.
+            final Activity host = mActivity;
+            if (host != null) {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -116,9 +163,11 @@
     static PandaFloatHelper pandaFloatHelper ;
     /**
      * A sentinel that is neither 0 nor 1, so the first call that has an activity always posts a
-     * refresh.
-     */
-    static int shieldState = -1000 ;
+     * refresh. It is restored whenever the activity is replaced or destroyed, so each new
+     * activity gets its own refresh.
+     */
+    static final int SHIELD_STATE_UNSET = -1000 ;
+    static int shieldState = SHIELD_STATE_UNSET ;
     static void toShieldgo(){
     	try{
             boolean shieldUser = isBlackListUser() ;
@@ -129,13 +178,20 @@
     		// Only refresh the floating view when the shield state changes
     		if( state!=shieldState ){
 	    		shieldState = state ;
-	    		mActivity.runOnUiThread(new Runnable() {
+	    		// Captured so the task builds for the activity it was posted to, even if
+	    		// mActivity changes or is cleared before it runs.
+	    		final Activity host = mActivity ;
+	    		host.runOnUiThread(new Runnable() {
 	    	    	@Override
 	    	    	public void run() {
-	    	            // The helper is built once, so the arc text and click handler reflect
-	    	            // shieldState at that moment. Later changes only call show(shieldState).
+	    	            // A refresh posted for an activity that has since been replaced or destroyed
+	    	            // is dropped; the replacement posts its own after the sentinel is restored.
+	    	            if( host != mActivity ) return ;
+	    	            // The helper is built once per activity, so the arc text and click handler
+	    	            // reflect shieldState at that moment. Later changes on the same activity only
+	    	            // call show(shieldState).
 	    	            if(pandaFloatHelper == null ){
-	    	            	pandaFloatHelper = new PandaFloatHelper(mActivity) ;
+	    	            	pandaFloatHelper = new PandaFloatHelper(host) ;
 
                             // The holder lets the click lambda below read the value; it is set
                             // once here and not changed.
@@ -154,7 +210,7 @@
                                 pandaFloatHelper.setArcText(decrypt_string.decrypt(new int[]{53039}));
                             }
 	    	                // Converts 12 dp to pixels; at density 2.0 this gives 24 px.
-	    	                float px = 12f * mActivity.getResources().getDisplayMetrics().density;
+	    	                float px = 12f * host.getResources().getDisplayMetrics().density;
 	    	                pandaFloatHelper.setArcTextStyle(px, Color.WHITE, 1.12f);
 	    	                pandaFloatHelper.setArcSweepDeg(-170f);
 	    	                pandaFloatHelper.setArcTextHeadToCenter(false);
@@ -163,7 +219,7 @@
                                 // not the trimmed arc text.
                                 String last12Chars = getLast12Chars(url.get());
                                 String toastText = decrypt_string.decrypt(new int[]{62449,48451,33216,34165,11213,11376}) + last12Chars + decrypt_string.decrypt(new int[]{12166,23599,29744,140,166,166,22235,20270,24877,31825,20270,22786,16830,19849,19056,32463,53383,32038,17215,53383});
-                                Toast.makeText(mActivity,toastText,Toast.LENGTH_SHORT).show();
+                                Toast.makeText(host,toastText,Toast.LENGTH_SHORT).show();
                             });
 	    	            }
 	    	            // Runs on every posted change, so show always receives the state current
